The scan tests only ever expect a folder to report one file, because every Docs folder in the test tree holds a single pdf. A scan that reported one for every folder it found, whatever was inside, would still pass. Please cover a folder that holds several files of the scanned type, for both PresenterDocs and AllDocuments. The tests should show that the count covers all files of that type and none of another, and that a folder without the type is not listed. Existing checks must stay as they are.

The tree that storage() writes has a.pdf in A/Docs, and b.pdf and c.txt in B/Docs. The expected value docsFolders lists both folders with a count of 1, since each holds exactly one pdf. That proves two useful things: folders sharing a name are kept apart by path, and c.txt is not counted as a pdf. It never asks a folder to report anything above one, so the third part of each Triple is only half tested.

The gap matters because the count is the value most likely to go wrong when grouping changes. Suppose a scan created a folder entry on the first match and then failed to raise its count on the second. With today's tree a pdf scan gives 1 for A/Docs and 1 for B/Docs, exactly what docsFolders expects, and nothing fails. Once d.txt sits beside c.txt, a text scan has to give 2 for B/Docs, and the same faulty scan would still say 1 and be caught.

The text side is thinner still. The text scan at the end of the AllDocuments test is checked for its document names, which are just c.txt, but not for the folders it publishes. So in that case nothing says that A/Docs, which has no text file, stays out of the result, or that B/Docs is reported with its texts and not with b.pdf as well. One text scan over a slightly larger tree answers both questions in a single comparison.

I could simply add d.txt to the shared tree, but the existing tests expect c.txt to be the only text document, so that would mean rewriting checks that are fine today. Letting storage() accept extra text file names keeps the default tree identical: a call without arguments writes the same three files as before, and only a test that needs a fuller folder asks for one. The extra files go into B/Docs because that folder already mixes types, which is what makes the count worth checking.

The expected folders need a small helper as well. docsFolders writes each Triple out in full with the count fixed at 1, and the new cases need the same shape with 2. Building the Triple from a parent folder and a count lets docsFolders be expressed as the A and B folders with one file each, which equals the set it holds now, and lets the new cases state the B folder with two. I keep its comment, since both entries still count one pdf and still differ only by path.

Each new case scans the fuller tree twice, with a separate instance per type. The text scan must publish B/Docs with 2 and no A/Docs, and its documents must be c.txt and d.txt. The pdf scan of the same tree must still publish docsFolders, so B/Docs reports 1 although it now holds three files. A scan counting every file in the folder would say 3 in both cases, and one that never goes past the first match would say 1 for the texts, so the two wrong answers are told apart.

The presenter needs one allowance. Its directory set also carries an entry called My Collection with the path roor and zero files, so the presenter case expects that beside the Docs folders for both types. I take it that the entry is probably added whatever type is scanned; if it turned out to depend on the type, the text expectation would show it. AllDocuments publishes only the folders it finds, so its case compares against the Docs folders alone.

I compare document names as sets, because the order in which two files of one folder come back probably depends on the directory listing and is not something these tests should fix. I also leave the rescanning tests alone, so a failure in a new case points straight at counting or filtering by type. The opening comment of the file describes the tree and what the tests check, so it has to mention the optional text files and the counts too.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two storage scans, PresenterDocs and AllDocuments, over a small tree with two
- * folders both named Docs that hold a.pdf, b.pdf and c.txt. Each scan is started with a file type,
- * and then its LiveData is awaited. The tests check how folders are grouped on repeated scans, and
- * that two instances scanning different types at once each keep their own documents. Folders are
+ * folders both named Docs that hold a.pdf, b.pdf and c.txt, and more text files where a test asks
+ * for them. Each scan is started with a file type, and then its LiveData is awaited. The tests
+ * check how folders are grouped on repeated scans, that a folder counts every file of the scanned
+ * type and no other, and that two instances scanning different types at once each keep their own
+ * documents. Folders are
  * compared as sets of name, path and count, so the order in which they are published does not
  * matter.
  */
@@ -34,18 +36,23 @@
      */
     private fun folders(list: List<ModelFolders>) = list.map { Triple(it.directoryName, it.directoryPath, it.noOfFiles) }.toSet()
 
-    private fun storage() {
+    /** Writes the tree the scans walk, with any [moreTexts] put beside c.txt in B/Docs. */
+    private fun storage(vararg moreTexts: String) {
         Files.pdf(File(Host.storage, "A/Docs/a.pdf"), "a")
         Files.pdf(File(Host.storage, "B/Docs/b.pdf"), "b")
         Files.text(File(Host.storage, "B/Docs/c.txt"), "c")
+        moreTexts.forEach { Files.text(File(Host.storage, "B/Docs/$it"), it) }
     }
+
+    /** The Docs folder under [parent], in the form that [folders] reduces it to. */
+    private fun docsFolder(parent: String, noOfFiles: Int) =
+        Triple("Docs", File(Host.storage, "$parent/Docs").path, noOfFiles)
 
     /**
      * Both folders are named Docs and differ only by path, and each counts one pdf, so two entries
      * here show the grouping is by path, not name.
      */
-    private val docsFolders get() = setOf(
-        Triple("Docs", File(Host.storage, "A/Docs").path, 1), Triple("Docs", File(Host.storage, "B/Docs").path, 1))
+    private val docsFolders get() = setOf(docsFolder("A", 1), docsFolder("B", 1))
 
     @Test
     fun presenterGroupsByFolderPathOnRescansAndKeepsEachInstancesResults() {
@@ -71,6 +78,21 @@
     }
 
     @Test
+    fun presenterCountsEveryFileOfTheScannedTypeInAFolder() {
+        storage("d.txt")
+        val collection = Triple("My Collection", "roor", 0)
+        val texts = PresenterDocs()
+        texts.executeMain("txt", app)
+        // A/Docs holds no text file and is left out, and b.pdf is not counted with the two texts.
+        assertEquals(setOf(docsFolder("B", 2), collection), folders(texts.getDirectoryDataSet().await()))
+        assertEquals(setOf("c.txt", "d.txt"), texts.getDocumentDataSet().await().map { it.documentName }.toSet())
+        // the two texts do not raise the pdf count of the folder they share
+        val pdfs = PresenterDocs()
+        pdfs.executeMain("pdf", app)
+        assertEquals(docsFolders + collection, folders(pdfs.getDirectoryDataSet().await()))
+    }
+
+    @Test
     fun allDocumentsRescansOnOneInstanceAndKeepsItsOwnResults() {
         storage()
         val pdfs = AllDocuments()
@@ -86,4 +108,16 @@
         assertEquals(listOf("c.txt"), texts.getDocSets().await().map { it.documentName })
         assertEquals(setOf("a.pdf", "b.pdf"), pdfDocs.await().map { it.documentName }.toSet())
     }
+
+    @Test
+    fun allDocumentsCountsEveryFileOfTheScannedTypeInAFolder() {
+        storage("d.txt")
+        val texts = AllDocuments()
+        texts.documentUtils("txt", app)
+        assertEquals(setOf(docsFolder("B", 2)), folders(texts.getDirectoryDataSet().await()))
+        assertEquals(setOf("c.txt", "d.txt"), texts.getDocSets().await().map { it.documentName }.toSet())
+        val pdfs = AllDocuments()
+        pdfs.documentUtils("pdf", app)
+        assertEquals(docsFolders, folders(pdfs.getDirectoryDataSet().await()))
+    }
 }
